Every refresh of the support chat rebinds the whole conversation. The dialog hands the adapter a fresh message list and the adapter redraws every row, so a single new message causes a full redraw, loses the insert animation and can disturb scrolling. Refreshes should redraw only the rows that really differ. A name change should redraw only the user's own rows. There should also be a public `addItem(ContentItem)` to append one message.

The adapter should keep its own copy of the messages. A caller's later edits to its list then take effect only when passed in again, and a null list shows an empty chat.

Today the adapter keeps a direct reference to whatever list it is given, in both the constructor and `setData`. `setData` swaps in the new name and list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually moved, so every visible row is rebound and no item animation can run. For a chat this is the most common update. The dialog probably polls or reloads the conversation and then calls `setData(roleName, contentList)`, and usually the only difference is one or two messages at the end.

The fix that fits a RecyclerView adapter is to compute the difference between the old and the new snapshot with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. `setData` then dispatches the result to the adapter. A full redraw is the very thing to avoid, and a hand-rolled "count the extra items at the end" comparison would break as soon as the server returns a trimmed or reordered history, so `DiffUtil` is the sturdier choice.

There is a catch in how the list is held. The dialog constructs the adapter with `contentList` and later calls `setData` with a variable of the same name, most likely the very same `ArrayList` instance after it has been cleared and refilled. If the adapter keeps sharing that instance, the "old" and "new" lists handed to `DiffUtil` are the same object, every comparison matches, and nothing would ever be redrawn. So the adapter has to own a snapshot. I copy the incoming list in the constructor and in `setData` through a small `copyOf` helper. A side effect a caller can notice is that mutating its own list without calling `setData` no longer leaks into the adapter. That leak was a latent inconsistency anyway, because the RecyclerView was never told about such changes. The helper also maps a null list to an empty one. Before, a null list only blew up later in `getItemCount`. With a guaranteed non-null list, the odd ternary in `getItemCount` collapses to `items.size()`, which returns the same value in every case.

`ContentItem` exposes no id that I can rely on, only `getAdd_time()`, `getContent()` and `getType()`. So the diff callback, `ChatDiff`, treats two entries as the same message when their time and content match and they fall on the same side of the `type == 1` test. I compare the side rather than the raw type values on purpose. The rendering in `onBindViewHolder` only branches on whether the type is 1. Comparing booleans also stays correct even if `getType()` turns out to return a boxed `Integer`, where `==` between two boxes would compare references. Time and content are compared with `TextUtils.equals`, which is null-safe; both getters already feed `setText`, so they are probably strings. Since everything a row displays is covered by that identity, `areContentsTheSame` simply repeats `areItemsTheSame`. Null entries are matched only with each other, so the diff itself does not throw on them.

The user name is a separate input. It is not part of any `ContentItem`, but it is printed on every type-1 row. So `setData` records whether the name changed (`TextUtils.equals` on the old and new value) before the diff is dispatched. Afterwards it walks the new list and calls `notifyItemChanged` for each type-1 position. The positions refer to the new list, which is correct because `dispatchUpdatesTo` has already applied the structural changes by then. Service rows never show the name, so they are left alone.

The order inside `setData` matters. The diff has to be calculated while `items` still holds the old snapshot. The fields are then swapped, and only after that are the updates dispatched, because the RecyclerView rebinds from `items` while processing them. I swap `userName` together with `items` so any rebinding already sees the new name.

For the sending side I add a public `addItem(ContentItem)`. It appends to the adapter's own copy and calls `notifyItemInserted` on the last position. A caller that has just posted a message can then show it immediately without rebuilding the list. A null item is ignored, because binding it would throw in `onBindViewHolder` on the first getter.

One edge case I accept is when a caller edits an existing `ContentItem` object in place, for instance rewriting its content, and passes the same list again. The old snapshot holds the same object, so the diff sees no change for that row. The dialog most likely builds new objects from each server response, so this should not bite, but it is worth a line in the `setData` comment. I keep the comment to what the method does, namely that it copies the list and redraws only differing rows, and add that a message edited in place is not detected.

As an example, suppose the adapter shows A (type 1, "10:00", "hi") and B (type 2, "10:01", "hello"), and `setData` is called with the same name and new objects A', B', C where A' and B' carry the same fields and C is (type 1, "10:02", "thanks"). Today `notifyDataSetChanged()` rebinds all three rows. With the diff, A and A' match, B and B' match, and a single insertion at position 2 is dispatched, so only the row for C is created and bound, with the insert animation.

As a second example, the name changes from "Tom%20Lee" to "Tom" and the list is unchanged. Today all rows are rebound. Under the new code the diff is empty, and the name check issues `notifyItemChanged(0)` only, because position 0 is the only type-1 row. Row 0 then reads "Tom :". If the new name is empty, the existing fallback still shows "用户:", since `onBindViewHolder` is untouched.

`DiffUtil.calculateDiff` runs on the calling thread, which is where `setData` already runs. Conversation lengths in a support dialog are small, so moving it to a background thread would add complexity for no real gain. The rest of `onBindViewHolder`, the holder and `decode` stay as they are.

A test should pin down several things. Appending one item to an otherwise equal list produces exactly one insertion at the end and no change notifications. Passing the same list instance after mutating it still yields the correct insertions, because of the snapshot. A name change notifies only the type-1 positions. Identical input with an identical name notifies nothing. A null list gives `getItemCount()` of 0 instead of throwing. `addItem` grows the count by one and ignores null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriria.sdk.oversea.core.common.entity.ContentItem;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天adapter
@@ -35,7 +37,7 @@
 
     public ChatAdapter(Activity activity, String userName, ArrayList<ContentItem> list) {
         this.activity = activity;
-        this.items = list;
+        this.items = copyOf(list);
         this.userName = userName;
     }
 
@@ -71,15 +73,42 @@
         }
     }
 
+    /**
+     * Replaces the name and the messages, redrawing only the rows that differ from what is shown.
+     * The list is copied, so the caller may refill its own list and pass it again. A message object
+     * that is edited in place is not detected; pass a new object for a changed message.
+     */
     public void setData(String userName, ArrayList<ContentItem> list) {
+        ArrayList<ContentItem> newItems = copyOf(list);
+        boolean nameChanged = !TextUtils.equals(this.userName, userName);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(items, newItems));
         this.userName = userName;
-        this.items = list;
-        notifyDataSetChanged();
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (nameChanged) {
+            // The name only appears on the user's own rows, so only those need rebinding.
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) != null && newItems.get(i).getType() == 1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a single message at the end and redraws only that row.
+     */
+    public void addItem(ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() == 0 ? 0 : items.size();
+        return items.size();
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder {
@@ -111,4 +140,51 @@
         return retName;
     }
 
+    private static ArrayList<ContentItem> copyOf(ArrayList<ContentItem> list) {
+        return list == null ? new ArrayList<ContentItem>() : new ArrayList<ContentItem>(list);
+    }
+
+    /**
+     * Compares two snapshots of the conversation. ContentItem carries no id, so a message counts as
+     * the same one when its time, its content and whether it is the user's own all match; such a
+     * row shows nothing different and needs no rebinding either.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+
+        private final List<ContentItem> oldList;
+        private final List<ContentItem> newList;
+
+        ChatDiff(List<ContentItem> oldList, List<ContentItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContentItem a = oldList.get(oldPosition);
+            ContentItem b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return (a.getType() == 1) == (b.getType() == 1)
+                    && TextUtils.equals(a.getAdd_time(), b.getAdd_time())
+                    && TextUtils.equals(a.getContent(), b.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
 }
